`wrapValue` is documented as a greatest common divisor for floats, but with some inputs it never finishes. A negative argument such as (-6, 4) recurses until the stack overflows, and so do NaN arguments in most positions, infinite values and an epsilon of 0. A geometry helper should not crash the app because a coordinate is negative.

It should always return. Signs should not matter, and the result should never be negative. An epsilon of 0 should be accepted, and NaN should come back when no divisor can be computed. Results for ordinary non-negative inputs must stay as they are.

`wrapValue` is a recursive Euclid loop. It swaps the arguments when x < y, otherwise it replaces the pair with y and x - floor(x / y) * y, and it stops once the absolute value of y is below epsilon. The stop test looks at a magnitude, but the swap and the floor work on signed values. That mismatch is the cause of the trouble, because the swap only puts the larger magnitude first when both values are non-negative.

Taking (-6, 4) with an epsilon of 0.001, the present code first swaps to (4, -6). The quotient floors to -1, so the remainder is 4 - 6 = -2 and the next pair is (-6, -2). Since -6 < -2, that pair is swapped to (-2, -6), whose quotient floors to 0, so the remainder is -2 again and the pair is (-6, -2) once more. The same two numbers alternate forever, and because every step is an ordinary recursive call, the outcome is a StackOverflowError.

Two other inputs fail in the same way for different reasons. With an epsilon of 0, the test |y| < epsilon is false even when y is 0, so (6, 4) reaches (2, 0), divides by zero and turns the pair into NaN. Once y is NaN, both x < y and the stop test are false, so the recursion has no exit. An infinite x with a finite y of at least epsilon gets there too, because infinity minus infinity is NaN.

A greatest common divisor does not depend on sign, so I take the absolute values of both arguments once at the start and order them with `maxOf` and `minOf`. Rejecting negative arguments with an exception would also end the recursion, but it would only replace one crash with another for values that have a sensible answer. I also write the steps as a loop. Marking the function tailrec would avoid the stack overflow, but for these inputs it would give an endless loop instead, which is worse.

For the remainder I keep the floor formula and do not switch to the % operator. The operator is exact, so for a pair like 1 and 0.1 it leaves almost a whole 0.1 where the rounded formula leaves about zero, and results could shift slightly for inputs that work today. The rounded quotient can, however, land just above the true one and leave a slightly negative remainder, so I take the absolute value of the remainder as well. A remainder whose magnitude is below epsilon still ends the loop with the same divisor as before.

The loop runs while the smaller value is above 0 and at least epsilon. With (-6, 4) it starts from 6 and 4, goes to 4 and 2, then to 2 and 0, and returns 2. The pair (6, 4) gives 2 both before and after, and with an epsilon of 0 it now gives 2 as well. A NaN fails both comparisons and ends the loop, and the final check then returns NaN rather than the last divisor, which would look like a valid answer. Infinity paired with 0 never enters the loop and still returns infinity.

One small difference remains for negative values that already return today. For (-0.0001, 0) with an epsilon of 0.001, the present code returns 0 and the new code returns 0.0001, which follows from using magnitudes and stays within the tolerance. The signature does not change. The callers I know of use `withAlpha` and `extractChannel`, so any callers of `wrapValue` still have to be checked for reliance on a sign, which is unlikely given that most negative inputs crash.

The file's opening comment and the parameter documentation describe the old stop rule, so they have to change too. Tests should pin (6, 4), (4, 6), (-6, 4), (6, -4) and (-6, -4) to 2, and (0, -5) to 5. They should also cover an epsilon of 0, a NaN in either position, and infinity paired with 2, which should return NaN.

@@ -1,15 +1,17 @@
 /*
  * Stateless color and geometry helpers for drawing code. Channel compositing and alpha replacement
  * work on packed ARGB integers, reading channels with extractChannel. wrapValue runs a
- * Euclid-style remainder loop on floats until the remainder falls below epsilon. rotateRect turns
- * a RectF, in place, into the axis-aligned box around its rotated self, writing through setRect so
- * Double results can be passed.
+ * Euclid-style remainder loop on the magnitudes of two floats until the remainder falls below
+ * epsilon, so the signs of its arguments do not matter. rotateRect turns a RectF, in place, into
+ * the axis-aligned box around its rotated self, writing through setRect so Double results can be
+ * passed.
  */
 package app.graphics
 
 import android.graphics.RectF
 import kotlin.math.absoluteValue
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
@@ -72,21 +74,28 @@
      * 浮点数辗转相除 (最大公约数)
      * @param x        被除数
      * @param y        除数
-     * @param epsilon  |y| 小于该值时结束并返回 x
+     * @param epsilon  余数小于该值或为 0 时结束, 可以为 0
+     * @return 按绝对值计算的最大公约数, 与参数的符号和顺序无关, 不为负数;
+     * 参数含 NaN 或余数无法计算 (如参数为无穷大) 时返回 NaN
      */
     fun wrapValue(x: Float, y: Float, epsilon: Float): Float {
-        return when {
-            // Swapping keeps x as the larger value, so (4, 6) becomes (6, 4).
-            x < y -> wrapValue(y, x, epsilon)
-            // Trace for (6, 4): the remainder 2 gives (4, 2), then the remainder 0 gives (2, 0),
-            // and |0| < epsilon returns 2.
-            !(Math.abs(y) < epsilon) -> wrapValue(
-                y,
-                x - Math.floor((x / y).toDouble()).toFloat() * y,
-                epsilon
-            )
-            else -> x
+        // Only magnitudes take part: with signed values, ordering the pair and flooring the
+        // quotient can produce the same two numbers again and again.
+        // maxOf and minOf both return NaN if either argument is NaN.
+        var larger = maxOf(x.absoluteValue, y.absoluteValue)
+        var smaller = minOf(x.absoluteValue, y.absoluteValue)
+        // Trace for (-6, 4): the magnitudes are (6, 4), the remainder 2 gives (4, 2), then the
+        // remainder 0 gives (2, 0), and the loop ends with 2. The check against 0 keeps an
+        // epsilon of 0 from dividing by zero. A NaN fails the comparisons and ends the loop.
+        while (smaller > 0f && smaller >= epsilon) {
+            // The rounded quotient can land just above the true one, which leaves a remainder
+            // slightly below zero, so its sign is dropped as well.
+            val remainder = (larger - floor(larger / smaller) * smaller).absoluteValue
+            larger = smaller
+            smaller = remainder
         }
+        // After a NaN remainder, larger is only the last divisor tried, not a common divisor.
+        return if (smaller.isNaN()) Float.NaN else larger
     }
 
 
